The hourly forecast row can show hours that do not belong to what is bound. When a bind brings no weather data, the row keeps the hours of the previous bind, so old figures pass for current ones. When a different forecast arrives, nothing takes the list back to its start, so it can open somewhere in the middle of the day.

The row should show only the hours of the current bind, and no list when there are none. A different forecast should open at its first hour, while rebinding the same one leaves the user's scroll position alone. Ad requests stay as they are.

The cause sits in bindData. It touches the hourly list in one case only: when the model and its bean are both present, it reads getWeatherHours and passes the result to hourAdapter.setData. In every other case it skips the list and goes straight to loadTextAd. The comment there says so openly: with no model or bean, the adapter keeps the hours from the previous bind. For a row that gets bound more than once, that is wrong data on screen, not just missing data.

The second gap is that the holder has no memory of what it is showing. Each successful bind hands over a list, and nothing tells a new forecast from a repeat of the old one. Since bindData never moves hourRecycler, the horizontal offset the user left behind probably survives into the next forecast. For an hourly list that misleads, because the first entry is the one people look for and it may be off the left edge.

Take a holder bound first to a forecast of 24 hours, which the user scrolls to index 15, and then bound with null. Under the present code the condition fails, setData is not called, and the 24 old hours stay at index 15. Under the new code weatherHours stays null, the adapter receives an empty list and hourRecycler becomes GONE. If a second forecast of 24 hours is bound instead, the present code swaps the entries and issues no scroll, while the new code also calls scrollToPosition(0), so the first hour is in view.

The simplest remedy would be to scroll to the start on every bind. I reject it because a rebind with unchanged data would then pull the list away from under the user's finger. So the holder has to remember the list it last showed, and a new private field, shownHours, does that. I compare by identity, not with equals: whether WeatherHour defines a useful equals would have to be checked, and a refreshed forecast that arrives as a new list probably starts at a later hour anyway, so opening it at the beginning is right. This relies on getWeatherHours returning the same list for the same bean, which I expect of a plain getter but which should be confirmed.

Even when the list is the same object, I still pass it to setData. Its contents may have been updated in place, and today every bind with a bean reaches the adapter, so skipping the call could freeze old values. Only the scroll depends on the comparison.

A bean whose hours are null or empty belongs with the missing bean, since there is nothing to show in either case. Today a null list goes directly into setData; from now on the adapter gets a fresh empty ArrayList. I prefer a new mutable list to a shared immutable one because the adapter may hold on to what it is given, and I do not want to depend on it never modifying it. Clearing the adapter as well as hiding the view means the old entries are not waiting behind a hidden list.

Hiding brings one obligation: the list must come back. The method that shows hours therefore sets hourRecycler to VISIBLE every time, not only after an empty bind. Clearing also resets shownHours to null, so a forecast that returns after an empty bind counts as new and opens at its first hour. That seems reasonable, because its scroll position has no meaning once the list has been emptied.

The ad stays out of this. loadTextAd still runs at the end of every bind, with or without hours, and the class comment already describes that. The comment does need a few words about the empty case and the scroll rule, and the remark in bindData about keeping earlier hours becomes false and has to go. WeatherPageListAdapter creates this holder from a view alone, and that keeps working, since all the new state is private and starts out null.

A test should bind a forecast, scroll, and bind the same list again, expecting the position to hold; then bind a different list and expect index 0. It should also bind null, a model without a bean, and a bean with null or empty hours, each after a filled bind, and expect an empty adapter and a GONE list. A last case should follow an empty bind with a filled one and check that the list is visible again.

@@ -2,6 +2,9 @@
  * Shows the hourly forecast in a horizontal list together with a small text ad. bindData hands the
  * bean's hourly entries to Hour24Adapter and then requests the ad, reusing one AdManager per
  * holder. The ad is requested on every bind, even when no weather data is present.
+ * The list always reflects the current bind: it is emptied and hidden when there are no hours, it
+ * starts at the first hour when the forecast changes, and it keeps its scroll position when the
+ * same forecast is bound again.
  */
 package com.dorromex.weather.module.weather.adapter.viewholder;
 
@@ -23,6 +26,7 @@
 import lib.adsdk.core.ad.AdConfig;
 import lib.app.ad.manager.AdManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Hour24ViewHolder extends BaseWeatherViewHolder {
@@ -30,6 +34,11 @@
     public RecyclerView hourRecycler;
     public Hour24Adapter hourAdapter;
     public AdManager textAdManager;
+    /**
+     * Hours shown by the last bind, or null when it had none. Compared by identity to tell a new
+     * forecast from a repeated bind of the same one.
+     */
+    private List<WeatherBean.WeatherHour> shownHours;
     /**
      * Target container for the text ad, found once in the constructor.
      */
@@ -42,6 +51,30 @@
         hourAdapter = new Hour24Adapter();
         hourRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
         hourRecycler.setAdapter(hourAdapter);
+    }
+
+    /**
+     * Shows the given hours. A forecast other than the one last shown starts at its first hour,
+     * while the same one stays where the user scrolled it.
+     */
+    private void showHours(List<WeatherBean.WeatherHour> weatherHours) {
+        boolean sameForecast = weatherHours == shownHours;
+        shownHours = weatherHours;
+        // Passed on even for the same list, whose entries may have been updated in place.
+        hourAdapter.setData(weatherHours);
+        hourRecycler.setVisibility(View.VISIBLE);
+        if (!sameForecast) {
+            hourRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Drops the hours of the previous bind and hides the list until there are hours again.
+     */
+    private void clearHours() {
+        shownHours = null;
+        hourAdapter.setData(new ArrayList<WeatherBean.WeatherHour>());
+        hourRecycler.setVisibility(View.GONE);
     }
 
     public final void loadTextAd() {
@@ -67,10 +100,15 @@
 
     @Override
     public void bindData(BaseWeatherModel data, int position) {
-        // With no model or bean, the adapter keeps the hours from the previous bind.
+        List<WeatherBean.WeatherHour> weatherHours = null;
         if (data != null && data.getWeatherBean() != null) {
-            List<WeatherBean.WeatherHour> weatherHours = data.getWeatherBean().getWeatherHours();
-            hourAdapter.setData(weatherHours);
+            weatherHours = data.getWeatherBean().getWeatherHours();
+        }
+        // A missing model or bean counts the same as a forecast without hours.
+        if (weatherHours == null || weatherHours.isEmpty()) {
+            clearHours();
+        } else {
+            showHours(weatherHours);
         }
         loadTextAd();
     }
